The download database's upgrade path is fragile. It keys its only schema change on the target version being exactly 4 rather than on the version being passed through, so raising the version later would silently skip adding video_id for older installs. It also adds the column without checking, so a database that went back to version 3 while keeping video_id fails to open with a duplicate-column error on the next upgrade. Upgrades should apply each version's change in order, from any older install. They should also cope with a table that already has a column, so no user loses their download list.

Today onCreate runs the single create statement, which already includes video_id. onUpgrade does one thing: if newVersion equals 4, it runs an unconditional "alter table download_videoinfos add video_id text". onDowngrade is overridden with an empty body. Because of that override, the framework does not throw on a downgrade. It just records the lower version number and leaves every column in place.

The first weakness is the condition itself. It tests the version being upgraded to, not the versions being crossed. With DB_VERSION at 4 the two mean the same thing. Once someone raises DB_VERSION to 5, though, a device still on version 3 gets onUpgrade(3, 5). The check newVersion == 4 is then false, video_id is never added, and every query that reads that column by name breaks. The comment on DB_VERSION invites exactly that bump, so the trap is close.

The second weakness is the unconditional alter. Suppose a device installs the version-4 build, so the table has video_id, and then an older build is installed over it. The empty onDowngrade keeps the table as it is and stamps version 3. When the user updates again, onUpgrade(3, 4) runs the alter, and SQLite rejects it because video_id already exists. The exception escapes from getWritableDatabase. The manager opens its dao that way, so the whole download feature fails to start, and the only way out would be clearing app data, which wipes the download list.

I want onUpgrade to walk from oldVersion + 1 up to newVersion and apply one step per version. I'll put the steps in a small switch inside a private applyUpgradeStep, where version 4 is the step that adds video_id. Future schema changes then become new cases, and an install several versions behind passes through every case in order. The schema change itself goes through addColumnIfMissing. It reads the table's columns with "pragma table_info" through rawQuery and compares the name column case-insensitively, since SQLite column names are. It only runs the alter when the column is absent. The alter text it builds for video_id is character for character the statement used today, so a normal 3 to 4 upgrade produces the same schema as before.

I considered two other routes. One is to make onDowngrade drop and recreate the table, so an upgrade always starts from a known schema. That would destroy every row on a downgrade, and those rows describe files the user has on disk. The other is to catch the SQLiteException from the alter and ignore it. That would also hide genuine failures such as a missing table, and it leaves the version-keyed condition in place. Checking the column first is explicit and costs one pragma query per step, and only during an upgrade. I keep onDowngrade as a no-op but give it a comment saying why: the newer columns are kept on purpose, and the upgrade steps are written to tolerate them.

For edge cases, the framework already wraps onUpgrade in a transaction. If a step throws, nothing is half-applied, and the version stays where it was. If the table does not exist at all, the pragma returns no rows, hasColumn reports false, and the alter fails with "no such table" exactly as it would today, so I do not paper over a broken database. The cursor is closed in a finally block, including on the early return when the column is found. Versions with no case in the switch fall through to a no-op default, so crossing versions 2 and 3 from an older install does nothing at those steps.

Some worked values. An install at version 3 without video_id opens under the new helper as onUpgrade(3, 4). The loop runs once with version 4, the pragma finds no video_id, and the alter runs. That is the same outcome as today. A table that already has video_id but is stamped 3 also opens as onUpgrade(3, 4). Today it throws a duplicate column name error. With the change, the pragma finds video_id, the step does nothing, and the database opens at version 4 with its rows intact. Looking ahead, if DB_VERSION later becomes 5, onUpgrade(3, 5) visits 4 and then 5, so video_id is still added.

Beyond the helper's own methods, the class header comment says the upgrade adds video_id when the target version is 4. That statement becomes false, so it needs rewording. The comment on DB_VERSION should say that each schema-changing version needs its own case in applyUpgradeStep. A new import of android.database.Cursor is needed for the pragma query. TABLE_DOWNLAOD, the constructor, getInstance and the creation statement keep their names and behaviour. The existing test that opens a readable database and counts rows is unaffected, because a fresh Robolectric database only ever runs onCreate.

A test should pin down both upgrade paths. The first creates the table at version 3 without video_id, opens the helper, and asserts that pragma table_info lists video_id. The second creates the table with video_id already present, stamps the file at version 3, and asserts that opening succeeds, that the version reads 4, and that a row inserted beforehand is still there.

@@ -1,12 +1,14 @@
 /*
  * Creates and opens the SQLite database that holds one row per downloaded or downloading video,
  * and exposes the table name to the data access code. A single shared instance is built lazily
- * from the application context. Creation runs the one table statement. An upgrade adds the
- * video_id column when the target version is 4.
+ * from the application context. Creation runs the one table statement. An upgrade walks through
+ * every version after the installed one and adds the video_id column at version 4 unless the
+ * table already has it.
  */
 package dorrono.com.activity.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,8 @@
     private static final String DB_NAME = "vm_download_db.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on databases already installed.
+     * Each version that changes the schema needs its own case in applyUpgradeStep, which onUpgrade
+     * runs once per version between the installed one and this one.
      */
     private static final int DB_VERSION = 4;
 
@@ -72,15 +76,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only an upgrade to version 4 changes the schema; a fresh install already gets video_id
-        // from the create statement.
-        if (newVersion == 4){
-            sqLiteDatabase.execSQL("alter table download_videoinfos add video_id text");
+        // Walk every version between the installed one and the target, so a database several
+        // versions behind receives each schema step in order. A fresh install never gets here and
+        // already has every column from the create statement.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyUpgradeStep(sqLiteDatabase, version);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. Every step must tolerate a table that already
+     * has its change, because a downgrade leaves the columns of the newer version in place.
+     */
+    private static void applyUpgradeStep(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            case 4:
+                addColumnIfMissing(sqLiteDatabase, TABLE_DOWNLAOD, "video_id", "text");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String type) {
+        if (!hasColumn(sqLiteDatabase, table, column)) {
+            sqLiteDatabase.execSQL("alter table " + table + " add " + column + " " + type);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Leave the newer columns in place so no downloads are lost; the upgrade steps skip any
+        // column that is already there when the app moves forward again.
     }
 }
